The multi-select checkbox question lets a form definition list its options, but there is no way to say how many of them the user must or may tick. Many forms need rules like "pick at least one" or "choose up to three", and today any number of ticks, including none, is accepted. The question should read optional minimum and maximum selection counts from the form definition and keep them sensible when they are missing, negative, or in conflict. It should also let the view, and anything checking a stored answer, ask whether a given selection satisfies those limits. The limits must survive parceling.

Right now this property carries exactly one piece of question-specific data: the `values` list of `SelectionValue` options, filled by Gson from the "values" key. Everything else in the class is plumbing around that list. `getAdapterItems` wraps each option in a `MaterialRecyclerItemCheckbox`, `getQuestionView` builds the view, `getPrettyAnswer` turns the stored JSON array back into display text, and the parcel code writes and reads the list after the base fields. Nothing anywhere expresses how many of those options the user is expected to pick, so a form author cannot state "at least one" or "no more than two".

That gap matters because the rule is about this question type. A single-choice property has an implicit count of one, but a multi-select question is exactly where a count rule is needed, and the natural home for it is the property that Gson builds from the form definition. The view, `MaterialMultiSelectCheckboxView`, already receives this object through `bindProperties`, so anything I expose here is reachable from the view without new wiring.

I am going to add two optional fields, `minSelections` and `maxSelections`, mapped from "min_selections" and "max_selections" and marked `@Expose` like `values`. I make them boxed `Integer` rather than `int` so that an absent key stays distinguishable from an explicit zero. Existing form definitions never contain these keys, so they deserialize to null. Every accessor treats null as "no constraint", and that keeps every current form behaving exactly as today.

The raw fields should not leak out, because form definitions are written by hand and can be inconsistent. `getMinSelections` returns 0 for null or negative input and otherwise caps the value at the number of options, so a minimum of 5 on a four-option question becomes 4 instead of making the question impossible to complete. `getMaxSelections` returns a constant, `NO_MAX_SELECTIONS` (set to `Integer.MAX_VALUE`), when the key is missing or not positive. It raises a maximum that sits below the minimum up to the minimum. I resolve that conflict in favour of the minimum because the minimum has already been capped to something achievable, so the pair always describes at least one valid selection count.

I considered using 0 as the "unlimited" marker for the maximum, since that is what the JSON would carry. But then every comparison in the view would need a special case. With `Integer.MAX_VALUE` as the sentinel, a plain `count <= getMaxSelections()` is correct in both cases, and `hasMaxSelections` is there for a view that wants to show a hint such as "up to 3" only when a limit exists. The constant is public because a caller comparing against the sentinel needs its name.

On top of the accessors I add three checks. `isSelectionCountValid(int)` tests a count against both bounds. `canSelectMore(int)` answers the question the view faces when the user taps an unticked box: is one more tick allowed? `isAnswerWithinLimits(String)` takes a stored answer in the same JSON array form that `getPrettyAnswer` handles. It counts the entries with `DhFormUtils.convertJsonStringArrayToList`, which this class already calls on the output of the base `getPrettyAnswer`, and then applies the count check. A null or empty answer counts as zero selections, so an unanswered question with a minimum of 1 is reported as not within limits, and with no minimum it passes. I only call `size()` on the returned list, so I do not depend on its element type. I am assuming the helper returns a list for a well-formed array, which is probably the case given how `getPrettyAnswer` already feeds its result straight into `SelectionValue.answersToDisplay`.

The option count used for capping the minimum comes from a small private helper that returns 0 when `values` is null. This is not meant as general null-proofing. It just keeps the limit accessors safe on an instance built with the no-argument constructor before Gson fills it, which the constructor's comment already describes as a state where `values` is null. `getAdapterItems` keeps its current behaviour.

Parceling has to carry the new fields, otherwise a property restored after a configuration change would silently lose its limits and start accepting any count. I write both values with `writeValue` right after `writeTypedList(this.values)` and read them back in the same order with `readValue` and the `Integer` class loader, which preserves null. The order matters: the Parcel constructor reads `values` right after `super(in)`, and the two limits must come after that in both methods. The comment in `writeToParcel` currently says only the list follows the base fields, so I extend it to name the two limits. The class header and the no-argument constructor comment also describe the class as holding only the options list, so I update them too. A parcel is an in-process hand-off rather than stored data, so extending what this class writes does not touch any persisted format or anything a server relies on. The JSON keys that Gson reads are purely additive.

Two worked examples. First, a question with four options, "min_selections": 1 and "max_selections": 2, and a stored answer that is a JSON array of two selected entries. Today nothing in the class can judge that answer at all. Afterwards `getMinSelections()` is 1, `getMaxSelections()` is 2, the answer counts as 2, and `isAnswerWithinLimits` returns true. `canSelectMore(2)` returns false, so the view can refuse a third tick. With the same definition and an empty answer string, the count is 0, which is below the minimum, so the result is false.

Second, a misconfigured question with four options, "min_selections": 5 and "max_selections": 3. The minimum is capped to 4. The maximum of 3 is below that and is raised to 4, so only a full selection is valid and `isSelectionCountValid(4)` is true. If "max_selections" is 0 or absent, `getMaxSelections()` is `NO_MAX_SELECTIONS`, `hasMaxSelections()` is false, and `canSelectMore` stays true for any realistic count.

Nothing that callers already rely on changes. `getPrettyAnswer`, `getAdapterItems`, `getQuestionView`, the `TYPE` string used for registration in the builder's property map, and both constructors keep their signatures and results. `bindProperties` in the view still receives the same type. Actually enforcing the limits in the checkbox UI is the view's job and belongs in a follow-up there. This property is the source of truth it will read.

Tests should pin down the normalisation rules: null, negative and zero for each field, a minimum above the option count, and a maximum below the minimum. They should check `isAnswerWithinLimits` for null, empty and a two-entry array against bounds on either side. They should also cover a parcel round trip with both fields null and with both set, to confirm that nulls come back as nulls and that `values` still deserializes correctly ahead of them.

@@ -2,8 +2,10 @@
  * Describes a multi-select checkbox question whose options are a list of SelectionValue entries,
  * filled by Gson from "values". getAdapterItems wraps each option as a checkbox item for a
  * recycler, getQuestionView builds the MaterialMultiSelectCheckboxView, and getPrettyAnswer uses
- * the same list to turn a stored answer into readable text. The list is parceled after the base
- * fields and read back with SelectionValue.CREATOR.
+ * the same list to turn a stored answer into readable text. Optional "min_selections" and
+ * "max_selections" limit how many options may be ticked; the getters normalise them and the
+ * check methods test a count or a stored answer against them. The list is parceled after the
+ * base fields and read back with SelectionValue.CREATOR, followed by the two limits.
  */
 package com.ixlato.lib.forms.properties;
 
@@ -36,6 +38,11 @@
 
     public static final String TYPE = "material_multi_select_checkbox";
 
+    /**
+     * Returned by getMaxSelections when the form definition sets no upper limit.
+     */
+    public static final int NO_MAX_SELECTIONS = Integer.MAX_VALUE;
+
     /******************************************************************************************/
     /*************************************** MEMBERS ******************************************/
     /******************************************************************************************/
@@ -43,6 +50,14 @@
     @SerializedName("values")
     @Expose
     private List<SelectionValue> values;
+
+    @SerializedName("min_selections")
+    @Expose
+    private Integer minSelections;
+
+    @SerializedName("max_selections")
+    @Expose
+    private Integer maxSelections;
 
     /******************************************************************************************/
     /*************************************** METHODS ******************************************/
@@ -56,6 +71,58 @@
             adapterItems.add(new MaterialRecyclerItemCheckbox(values.get(i)));
         }
         return adapterItems;
+    }
+
+    /**
+     * Smallest number of options the user has to tick. A missing or negative "min_selections"
+     * means 0, and a value above the number of options is lowered to that number so the
+     * question can always be completed.
+     */
+    public int getMinSelections() {
+        if (minSelections == null || minSelections < 0) {
+            return 0;
+        }
+        return Math.min(minSelections, getOptionCount());
+    }
+
+    /**
+     * Largest number of options the user may tick, or NO_MAX_SELECTIONS when "max_selections" is
+     * missing or not positive. A limit below the minimum is raised to the minimum.
+     */
+    public int getMaxSelections() {
+        if (maxSelections == null || maxSelections <= 0) {
+            return NO_MAX_SELECTIONS;
+        }
+        return Math.max(maxSelections, getMinSelections());
+    }
+
+    public boolean hasMaxSelections() {
+        return getMaxSelections() != NO_MAX_SELECTIONS;
+    }
+
+    /**
+     * Whether one more option may be ticked when currentCount options are already ticked.
+     */
+    public boolean canSelectMore(int currentCount) {
+        return currentCount < getMaxSelections();
+    }
+
+    public boolean isSelectionCountValid(int count) {
+        return count >= getMinSelections() && count <= getMaxSelections();
+    }
+
+    /**
+     * Checks a stored answer, a JSON array of selected answers, against the limits. A null or
+     * empty answer counts as no selection.
+     */
+    public boolean isAnswerWithinLimits(String answer) {
+        int count = answer == null || answer.isEmpty() ? 0
+                : DhFormUtils.convertJsonStringArrayToList(answer).size();
+        return isSelectionCountValid(count);
+    }
+
+    private int getOptionCount() {
+        return values == null ? 0 : values.size();
     }
 
     @Override
@@ -100,13 +167,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after the base fields; the Parcel constructor reads it back right after super,
-        // using SelectionValue.CREATOR.
+        // using SelectionValue.CREATOR, then reads the two limits in the same order.
         dest.writeTypedList(this.values);
+        dest.writeValue(this.minSelections);
+        dest.writeValue(this.maxSelections);
     }
 
     /**
-     * Builds an instance without a Parcel; values stays null until deserialization or the Parcel
-     * constructor sets it.
+     * Builds an instance without a Parcel; values and the selection limits stay null until
+     * deserialization or the Parcel constructor sets them.
      */
     public MaterialMultiSelectCheckboxProperty() {
     }
@@ -114,6 +183,8 @@
     protected MaterialMultiSelectCheckboxProperty(Parcel in) {
         super(in);
         this.values = in.createTypedArrayList(SelectionValue.CREATOR);
+        this.minSelections = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.maxSelections = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
